The photo bucket screen can end up showing the wrong set of buckets. If the user clears a search on the screenshots screen, every bucket on the device comes back instead of just the screenshots. When two bucket loads overlap, the one that finishes last wins, even if it was requested first. That stale result replaces both the displayed list and the list that searches filter. Opening a second bucket's photos while the first is still loading can overwrite the newer photos the same way. Only the most recently requested load should ever reach the screen.

The view model has two loaders that feed the same bucket cache and LiveData. getAllPhotosBucket fetches and sorts every bucket. getScreenshotsBucket fetches screenshots only. Each subscribes on the io thread, observes on the main thread, and in its success consumer clears photoBucketList, refills it and posts the list. searchPhotosBucket filters photoBucketList by title after a 100 ms timer. When the name is empty, it calls getAllPhotosBucket unconditionally. The comment there even admits that this "also replaces a screenshots-only cache".

That unconditional call is the first concrete fault. Take a screen that started with getScreenshotsBucket. Its cache holds, for example, one bucket titled "Screenshots". The user types "scr" and gets that bucket back. Then they clear the field. searchPhotosBucket("") waits 100 ms, sees an empty name and starts getAllPhotosBucket. The cache and the LiveData then become every bucket, say "Camera", "Downloads", "Screenshots" in title order. The screen now shows buckets it was never meant to list. Every later search filters the full set as well, because the cache now holds every bucket.

The second fault is that nothing ties a load's result to the request that is current. Each loader wraps its chain in compositeDisposable.add and forgets the returned Disposable. Suppose getScreenshotsBucket is running and then getAllPhotosBucket is started, or the reverse, which an empty search can easily trigger. The two chains race. Whichever consumer runs last decides what photoBucketList and listPhotosBucketLiveData hold. The class header documents exactly this ("a search covers whichever bucket load finished last"), but that describes the flaw rather than a useful contract. getListPhotoInBucket has the same shape. If it is called for bucket A and then for bucket B before A's query returns, A's photos can arrive second. They would then be left in photoList, which is refilled in place and shared with whoever holds the reference, and in listPhotosLiveData.

I want the rule to be that only the most recently requested load delivers. The bucket loaders also need to remember which source was requested, so that an empty search reloads that source and not the full set. For the source I keep a private boolean, screenshotsRequested. Each loader sets it at the moment it is asked for, not when its result arrives. If the flag were set on delivery, a disposed load could never flip it, but an ordinary slow load would still leave it describing the previous request for as long as the load runs. An empty search during that window would reload the wrong source. Setting it on request makes the flag and the in-flight load agree at all times.

For cancellation I keep the Disposable of the current bucket load in a field and do the same for the photo load. Before a loader subscribes, it disposes the previous one if that is still running. Once a chain built with observeOn is disposed, it does not call its consumer, so a late result from the superseded request is simply dropped. I also considered tagging each request with a counter and ignoring results whose tag is stale. That would let the old query run to completion for nothing and would keep its loading state alive. Disposing is the tool RxJava gives for this, and the file already tracks subscriptions as Disposables.

The loading indicator has to stay balanced. Each chain has doOnSubscribe(showLoading) and doFinally(hideLoading), and doFinally runs on dispose as well as on success or error. Disposing the old load therefore calls hideLoading for it, and the new subscription then calls showLoading. The order is dispose first, subscribe second, so the indicator ends up showing for the new load rather than being hidden by the old one's cleanup. For a load that already finished, dispose is a no-op and doFinally does not run a second time. I still guard with isDisposed so the intent reads clearly.

Each Disposable is still handed to compositeDisposable, so clearing the view model still tears everything down. A superseded load stays in that container after being disposed until the container is cleared. That is harmless, because it holds nothing running, and it avoids depending on any removal API of the container's type.

getAllPhotosBucket and getScreenshotsBucket had identical success consumers: clear the cache, add all, post. Since both now need the same handling and the same cancellation step, I move that body into a private onBucketsLoaded(List<PhotoBucket>) and pass it as a method reference. Cancellation lives in a small static disposeIfRunning(Disposable) that all three loaders share. That keeps the three loaders parallel without changing what any of them posts. The sorting map in getAllPhotosBucket is untouched, so bucket order stays as it is, and screenshots stay unsorted as documented.

In searchPhotosBucket, the empty-name branch now checks screenshotsRequested. It calls getScreenshotsBucket when the screenshots source was requested and getAllPhotosBucket otherwise. With the earlier example, clearing the query on the screenshots screen now reloads and posts just the screenshot bucket, and the next search filters that bucket again. On the all-buckets screen nothing changes: an empty query still reloads every bucket from FileManager rather than reposting the cache. The reload also disposes any bucket load still in flight, so quickly typing and clearing does not stack up overlapping scans that could finish out of order.

A race example under the new rules: getScreenshotsBucket is called, and before it returns getAllPhotosBucket is called. The screenshots chain is disposed, screenshotsRequested becomes false, and only the sorted full list reaches photoBucketList and the LiveData, whatever the relative finishing times. Today either list could win, depending purely on timing. For photos, calling getListPhotoInBucket("A") and then getListPhotoInBucket("B") now always leaves B's photos in photoList and listPhotosLiveData.

Some things are deliberately left alone. A non-empty search that fires while a new bucket load is still running filters whatever the cache held before. When the load completes, it posts the full, unfiltered new list. That is a separate question of re-applying an active query, and it would need care around configuration changes, so I do not fold it in. replaceSearch still disposes only the previous search timer. The comment there needs to say that a bucket load is replaced only when an empty query starts a reload. The class header comment and the empty-branch comment also need rewording, since both describe the old "last finished wins" behaviour and the always-all reload.

Callers keep the same public methods, fields and LiveData types. The activities that call the loaders and observe listPhotosBucketLiveData and listPhotosLiveData need no change. What they notice is that the screenshots screen stays on screenshots after a cleared search, and that a superseded load no longer shows up.

A test should use trampoline or test schedulers in place of the io and main schedulers, with stubbed FileManager sources whose emission it controls. It should pin down four things. First, after getScreenshotsBucket, an empty search triggers the screenshots source and not the all-buckets one. Second, starting a second bucket load before the first emits means that only the second load's list is posted and cached, even if the first emits afterwards. Third, hideLoading runs for the disposed load and showLoading for the new one. Fourth, two overlapping getListPhotoInBucket calls leave only the later bucket's photos in photoList.

@@ -2,9 +2,11 @@
  * Loads photo buckets (all of them, or screenshots only) and the photos of one bucket through
  * FileManager on an io thread, then hands the results to the main thread and posts them to
  * LiveData for observers. Each load first replaces a cached copy (photoBucketList or photoList)
- * and then posts. searchPhotosBucket filters that bucket cache by title, so a search covers
- * whichever bucket load finished last. Loading state and errors go through showLoading,
- * hideLoading and onError, and each subscription is added to compositeDisposable.
+ * and then posts. Starting a bucket load disposes a bucket load still in flight, and starting a
+ * photo load does the same for photos, so only the most recently requested load delivers.
+ * searchPhotosBucket filters the bucket cache by title, so once a load finishes a search covers
+ * the source requested last. Loading state and errors go through showLoading, hideLoading and
+ * onError, and each subscription is added to compositeDisposable.
  */
 package com.garlerix.filemanager.ui.photo;
 
@@ -45,6 +47,21 @@
      * the full set stays available for the next query.
      */
     private final List<PhotoBucket> photoBucketList = new ArrayList<>();
+    /**
+     * Which bucket source was requested last. It is set when a load is asked for, not when it
+     * finishes, so an empty search reloads the source the screen is currently showing.
+     */
+    private boolean screenshotsRequested = false;
+    /**
+     * The bucket load started last. A newer bucket load disposes it first, so a late result from
+     * an older request cannot overwrite photoBucketList or the posted list.
+     */
+    private Disposable bucketLoad;
+    /**
+     * The photo load started last. Opening another bucket disposes it first, so photoList never
+     * ends up holding the photos of a bucket that is no longer requested.
+     */
+    private Disposable photoLoad;
     public int currentIndex = 0;
     public ArrayList<String> listPhotoSlideShow = new ArrayList<>();
     public ArrayList<Pair<String, Integer>> listItemSlideShow = new ArrayList<>();
@@ -54,9 +71,13 @@
     }
 
     public void getAllPhotosBucket() {
+        screenshotsRequested = false;
+        // Disposing the previous load runs its doFinally, so hideLoading comes before the
+        // showLoading of this load.
+        disposeIfRunning(bucketLoad);
         // Errors reach onError through doOnError. The empty error consumer in subscribe only keeps
         // RxJava from passing them on to its global error handler.
-        compositeDisposable.add(FileManager.getAllPhotoBucket(getApplication())
+        bucketLoad = FileManager.getAllPhotoBucket(getApplication())
                 .subscribeOn(Schedulers.io())
                 .map(photoBuckets -> {
                     // Sorting runs on the io thread before observeOn. Toolbox.getSortBy() is read
@@ -132,14 +153,8 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
                 .doOnError(this::onError)
-                .subscribe(imageBuckets -> {
-                    // The cache is replaced before posting, so a search that runs after this load
-                    // filters these buckets.
-                    photoBucketList.clear();
-                    photoBucketList.addAll(imageBuckets);
-                    listPhotosBucketLiveData.postValue(imageBuckets);
-                }, throwable -> { })
-        );
+                .subscribe(this::onBucketsLoaded, throwable -> { });
+        compositeDisposable.add(bucketLoad);
     }
 
     /**
@@ -147,7 +162,10 @@
      * photos keep the order they were delivered in.
      */
     public void getListPhotoInBucket(String id) {
-        compositeDisposable.add(FileManager.getPhotosInBucket(getApplication(), id)
+        // A photo load still running for a previously opened bucket is disposed, so its photos
+        // cannot land in photoList after this bucket's photos.
+        disposeIfRunning(photoLoad);
+        photoLoad = FileManager.getPhotosInBucket(getApplication(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -157,8 +175,8 @@
                     photoList.clear();
                     photoList.addAll(photos);
                     listPhotosLiveData.postValue(photos);
-                }, throwable -> { })
-        );
+                }, throwable -> { });
+        compositeDisposable.add(photoLoad);
     }
 
     /**
@@ -166,18 +184,37 @@
      * search filters screenshots only.
      */
     public void getScreenshotsBucket() {
-        compositeDisposable.add(FileManager.getScreenshotsBucket(getApplication())
+        screenshotsRequested = true;
+        disposeIfRunning(bucketLoad);
+        bucketLoad = FileManager.getScreenshotsBucket(getApplication())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
                 .doOnError(this::onError)
-                .subscribe(imageBuckets -> {
-                    photoBucketList.clear();
-                    photoBucketList.addAll(imageBuckets);
-                    listPhotosBucketLiveData.postValue(imageBuckets);
-                }, throwable -> { })
-        );
+                .subscribe(this::onBucketsLoaded, throwable -> { });
+        compositeDisposable.add(bucketLoad);
+    }
+
+    /**
+     * Replaces the bucket cache and then posts the buckets, so a search that runs after this load
+     * filters them. Only the bucket load requested last gets here, because older ones are
+     * disposed before they deliver.
+     */
+    private void onBucketsLoaded(List<PhotoBucket> imageBuckets) {
+        photoBucketList.clear();
+        photoBucketList.addAll(imageBuckets);
+        listPhotosBucketLiveData.postValue(imageBuckets);
+    }
+
+    /**
+     * Disposes a load that is still running. A load that already finished is left as it is, so
+     * its doFinally does not run a second time.
+     */
+    private static void disposeIfRunning(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
     public void searchPhotosBucket(String name) {
@@ -188,10 +225,15 @@
                 .distinctUntilChanged()
                 .subscribe(aLong -> {
                     ArrayList<PhotoBucket> buckets = new ArrayList<>();
-                    // A null or empty name reloads every bucket from FileManager rather than
-                    // reposting the cache, which also replaces a screenshots-only cache.
+                    // A null or empty name reloads the bucket source requested last from
+                    // FileManager rather than reposting the cache, so a screenshots screen gets
+                    // its screenshots back and the full screen gets every bucket.
                     if (TextUtils.isEmpty(name)) {
-                        getAllPhotosBucket();
+                        if (screenshotsRequested) {
+                            getScreenshotsBucket();
+                        } else {
+                            getAllPhotosBucket();
+                        }
                         return;
                     }
                     for (int i = 0; i < photoBucketList.size(); i++) {
@@ -207,8 +249,8 @@
                     listPhotosBucketLiveData.postValue(buckets);
                 });
 
-        // Only the previous search timer is disposed, leaving any bucket or photo load still in
-        // flight.
+        // Only the previous search timer is disposed here. A bucket load in flight is replaced
+        // only when an empty query starts a reload, and photo loads are left alone.
         replaceSearch(result);
 
     }
